A time condition request can name a calendar date that does not exist, such as 31 April, and still pass validation, because day and month are only checked separately. Such requests should fail validation, so that a schedule is never accepted for a date that cannot occur. A yearly 29 February must stay valid.

The constraints on this request bound each number by itself: day is 1 to 31 and month is 1 to 12. Nothing relates the two, so day 31 with month 4 satisfies both, although April has 30 days. The same goes for day 30 with month 2. The condition then looks fine to validation but describes a date that never comes.

Tightening the bounds on either field cannot help, since the right upper limit for day depends on month and, for February, on year. I could throw from setDay or setMonth, but the order of the setters would then matter, and the fields are public anyway. A boolean property with AssertTrue looks at the finished object and reports through Bean Validation like the existing constraints. Because it is named like a getter, Jackson would otherwise write it out as an extra property, so it needs JsonIgnore to keep the JSON form as it is.

Day or month may be absent, and then there is nothing to compare, so the check passes. A month such as 13 must also pass here: Month.of would throw on it, and the month bound already reports it. A day above 31 with a valid month simply fails this check too. When year is null I treat February as having 29 days, which keeps a yearly leap-day schedule valid. With a year, Year.isLeap decides, and it takes any integer without throwing.

With the new check, day 31 and month 4 gives 31 against 30 and is rejected, where today it is accepted. Day 29 and month 2 passes with no year or with 2024, and fails with 2023. Tests should pin those cases, plus a null month, month 13 yielding only the month violation for a normal day, and serialized output without the new property. The existing mapper fills day and month from one split date, so it probably always supplies a real pair; a client that sends a leftover month with a monthly repeat would now be refused, which still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Request form of a time condition, tagged "time" for JSON type selection, with public fields that
  * match TimeAdditionalConditionBO. Bean Validation annotations bound the input: repeat must not be
- * null, day must be 1 to 31, month must be 1 to 12, and limits must not be blank.
+ * null, day must be 1 to 31, month must be 1 to 12, day must exist in the given month, and limits
+ * must not be blank.
  * getAdditionalConditionBo builds a new BO through the base class and copies the schedule fields
  * into it, while TimeAdditionalConditionBO.update does the reverse copy onto an existing BO.
  */
 package com.hihonor.magichome.scene.additionalCondition.timeSchedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.hihonor.magichome.scene.additionalCondition.timeSchedule.effectiveset.TimeRangeNetBean;
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.AbstractAdditionalConditionBO;
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.AbstractAdditionalConditionReq;
 import com.hihonor.magichome.scene.base.model.base.validation.FiledValues;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -106,6 +111,20 @@
         this.month = month;
     }
 
+    /**
+     * Checks that day exists in month. Without a year, 29 February is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "day does not exist in the given month")
+    public boolean isDayInMonth() {
+        // A month out of range is reported by its own constraint.
+        if (day == null || month == null || month < 1 || month > 12) {
+            return true;
+        }
+        boolean leapYear = year == null || Year.isLeap(year);
+        return day <= Month.of(month).length(leapYear);
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
